When an animation is already running and a request arrives for the other animated show mode, the request is silently ignored. The running job is handed back, and the animation carries on in the mode it started with. The mode is passed into the animation, so it should take effect. A request for a different animated mode should stop the running animation and start one for the new mode, with the old one told to stop before the new one begins. Repeating the mode already running must still leave that animation alone, and requests for no animation must behave as they do now.

The decision in invokeSuspend looks at two things: the ordinal of the requested mode and whether the previous job is active. Ordinals 0 and 1 both want an animation, and for either one an active previous job is returned as it stands. Only when there is no active job does the code launch a ShowAnimationCoroutine, and that is the only point where requestedMode is handed over. So the mode matters at launch and is then forgotten: nothing records which mode the running job was started for, and a request for the other mode cannot be told apart from a repeat of the same one.

Take a previous job J that was launched for ordinal 0 and is still active, with a request for ordinal 1. Under the present lines the job is non-null and active, so nextJob becomes J, the cancel check sees the same job and does nothing, and the new mode disappears. Under the new lines the record says J belongs to the ordinal 0 mode, the modes differ, J is cancelled, and a fresh job for ordinal 1 is launched and returned. If the request is ordinal 0 again, the modes match and J comes back untouched, as it does today.

The missing piece is memory, and the question is where to keep it. The value passed between calls is a Job, and callers probably feed the returned job straight into the next call, so I do not want to return a job-and-mode pair instead. A plain field set inside invokeSuspend would not work either, because invoke builds a new StateTransformCoroutine for every call and the field would vanish with it. I therefore share one AtomicReference between the lambda and the instances that invoke creates, passed through a private constructor. The public constructor keeps its signature and starts with an empty reference.

The record holds the launched job together with its mode, and the mode is only trusted when the recorded job is the very one passed in. That makes the uncertain cases safe. If a caller supplies an active job that was launched elsewhere, or if the same lambda serves two independent sequences of requests and the record belongs to the other one, the identity check fails and the active job is kept, which is the present behaviour. A stale record left after a hide request is harmless for the same reason, at the cost of holding one reference to a job until the next launch.

Order matters more now than it did. Today the launch comes before the cancel, which is fine because a launch only happens when the previous job is absent or no longer active. With a live job being replaced, launching first could let the new animation begin while the old one has not yet been told to stop, depending on the dispatcher of the scope. So the launching branch now cancels the previous job first, which has no effect on a completed one. The check at the end is then needed only when nextJob is null, and its condition and comment change to say so.

Cancelling a job is a request, not a wait. If ShowAnimationCoroutine does cleanup on cancellation that touches the TooltipController, that cleanup may still run after the replacement has started. I have to check that, but waiting for the old job here would delay the new request, and I would rather not add a suspension point to this function.

A test should launch for ordinal 0, pass the active result back with ordinal 1, and assert that a different job is returned and the first one is cancelled. It should do the same in the opposite direction, since the comparison is symmetric. Beside those, it should pin down that a repeated mode returns the same active job, that a finished job leads to a new launch, that ordinal 2 returns null and cancels an active job, and that an active job unknown to the lambda is still kept.

@@ -2,8 +2,10 @@
  * Decides which animation job should run after a show-mode request. Given the previous job and the
  * requested mode, it returns the previous job, a newly launched ShowAnimationCoroutine, or null.
  * It cancels the previous job whenever that job is not the one returned.
+ * An active job that was launched here for a different mode is replaced, not kept.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,18 +19,25 @@
     Object showMode;
     final CoroutineScope scope;
     final TooltipController controller;
+    // Shared with the per-call instances that invoke creates, so that the next call can read it.
+    private final AtomicReference<LaunchedAnimation> lastLaunch;
 
     public StateTransformCoroutine(CoroutineScope coroutineScope, TooltipController tooltipController, Continuation continuation) {
+        this(coroutineScope, tooltipController, new AtomicReference<>(), continuation);
+    }
+
+    private StateTransformCoroutine(CoroutineScope coroutineScope, TooltipController tooltipController, AtomicReference<LaunchedAnimation> lastLaunch, Continuation continuation) {
         super(3, continuation);
         this.scope = coroutineScope;
         this.controller = tooltipController;
+        this.lastLaunch = lastLaunch;
     }
 
     @Override
     public final Object invoke(Object job, Object mode, Object completion) {
         Job previous = (Job) job;
         ShowMode requestedMode = (ShowMode) mode;
-        StateTransformCoroutine stateTransformCoroutine = new StateTransformCoroutine(this.scope, this.controller, (Continuation) completion);
+        StateTransformCoroutine stateTransformCoroutine = new StateTransformCoroutine(this.scope, this.controller, this.lastLaunch, (Continuation) completion);
         stateTransformCoroutine.previousJob = previous;
         stateTransformCoroutine.showMode = requestedMode;
         return stateTransformCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -50,16 +59,37 @@
                 throw new UnexpectedBranchException();
             }
             nextJob = null;
-        } else if (job != null && ((Job) job).isActive()) {
+        } else if (job != null && ((Job) job).isActive() && !this.launchedForOtherMode(job, requestedMode)) {
             nextJob = job;
         } else {
+            // Cancel before launching, so that a replaced animation is told to stop before the new
+            // one starts. This has no effect on a completed Job.
+            if (job != null) {
+                ((Job) job).cancel(null);
+            }
             nextJob = BuildersKt.launch(this.scope, null, 2, new ShowAnimationCoroutine(this.controller, requestedMode, null), 1);
+            this.lastLaunch.set(new LaunchedAnimation(nextJob, requestedMode));
         }
-        // For example, a finished previous job with mode ordinal 0 leads to a new launch, and the
-        // old job is then cancelled, which has no effect on a completed Job.
-        if (job != nextJob && job != null) {
+        // For example, an active previous job with mode ordinal 2 is cancelled here.
+        if (nextJob == null && job != null) {
             ((Job) job).cancel(null);
         }
         return nextJob;
     }
+
+    // False for a job that is not the latest one launched here, because its mode is unknown.
+    private boolean launchedForOtherMode(Object job, ShowMode requestedMode) {
+        LaunchedAnimation launched = this.lastLaunch.get();
+        return launched != null && launched.job == job && launched.mode != requestedMode;
+    }
+
+    private static final class LaunchedAnimation {
+        final Object job;
+        final ShowMode mode;
+
+        LaunchedAnimation(Object job, ShowMode mode) {
+            this.job = job;
+            this.mode = mode;
+        }
+    }
 }
